For inline feed playback, the watch-time tracking pauses playback or reports a redirect once a video has been watched past a configured number of seconds. The check runs again on every progress sample, so past the threshold the player is paused again on each sample. The call to action is re-shown and its background rebuilt, and the redirect event is reported over and over. A viewer who resumes cannot keep watching, and the redirect fires repeatedly. The pause and the redirect should each happen once per video, and a new video should re-arm them.

Kind 12 receives a TimeSource on every progress sample. It accrues watch time into watchMode.watchedMs while the tracker is in INLINE_MINIMAL mode and the sample continues the same video. When the video id changes, it resets the count and calls onVideoChanged. It then reads the pause threshold from flag 45353146 and the audio control style from the current playback session. If the style is the pause-after-duration one and the whole seconds watched exceed the threshold, it pauses the player. It also makes the call to action and mute overlay visible, marks the CTA state visible, and optionally paints a themed background. Otherwise it reads a second threshold from flag 45354250 and, for the redirect-after-duration style, calls reportEvent with InlineEvent.DEFAULT.

The weakness is that both checks are plain level tests against watchedMs, and watchedMs only ever grows until the next video change. Once it crosses the threshold, every later sample passes the same test again. With a pause threshold of 30, samples at 31000 ms and 33000 ms both call pause(), both set the views visible, and both build a new ColorDrawable when flag 45354077 is on. If the viewer resumes, the very next sample pauses again. With the redirect style and a threshold of 30, the same two samples report the redirect event twice, and it keeps going for as long as samples arrive.

What I want is edge behaviour: act on the first sample past the threshold for a video, then stay quiet until the video changes. Since each sample arrives through this dispatcher, the simplest place for that memory is two boolean fields on the dispatcher itself, pausedForVideo and redirectedForVideo. In the program the dispatcher is created per subscription with a fixed target, so one kind-12 dispatcher probably serves exactly one InlineWatchTracker for its lifetime. The other kinds never touch these fields, so they stay false and cost nothing.

I considered a stateless alternative that the code almost suggests. It would capture watchedMs before accrual and fire only when the seconds value crosses the threshold on this sample. It breaks down when the threshold flag changes mid-video. It also fails when the audio style only becomes the pause or redirect style after the count has already passed the threshold, because the crossing has already gone by and nothing would ever fire. An explicit "already done for this video" flag fires on the first sample where all conditions hold, whichever condition became true last.

I also considered keying the memory on the video id instead of a boolean. That fails when videoId is null. TextUtils.equals treats two nulls as equal, so a null-id video would look already handled before anything happened. Booleans cleared on a video change avoid that. They also re-arm correctly when the viewer goes from video A to B and back to A, because each id change clears them.

The reset belongs in the existing branch that zeroes watchedMs and calls onVideoChanged. That branch runs whenever there is a previous sample and its id differs from the new one, regardless of mode, suppression or duration. So it catches every id change the count itself responds to, and the two flags stay in step with watchedMs.

In the pause branch, when the flag is already set I return straight away. This keeps the existing structure in which a sample meeting the pause condition never goes on to the redirect check, so the two behaviours remain mutually exclusive as today. I set the flag before calling pause(), so the one-shot holds even if a later step throws. The redirect condition gains a leading check on redirectedForVideo, and the flag is set just before reportEvent.

Walking through the examples with the new lines: pause threshold 30, samples at 31000 ms and 33000 ms on the same video. The first pauses and shows the CTA. The second returns early and leaves the player alone, so if the viewer resumed in between, playback continues. For the redirect style with threshold 30, the event is reported at 31000 ms only. When the next sample carries a different video id, watchedMs goes to 0, both flags clear, and that video can pause or redirect once when it passes its own threshold. Thresholds of 0 or less still disable both actions, because those checks are unchanged. The 30999 ms versus 31000 ms boundary is also unchanged.

Callers notice nothing except the changed behaviour of kind 12. The constructor signature and the other kinds are untouched, so existing subscriptions with kinds 0, 9, 10 and 11 behave as before. The file header describes the watch-time tracking, so I will mention there that it acts once per video. The class comment will also note that this kind keeps per-video state on the dispatcher.

A test should feed a tracker in INLINE_MINIMAL mode with the pause style and threshold 30 a run of same-id samples past 31 seconds, and verify pause() is called exactly once. It should then switch the video id, accumulate past 31 seconds again, and verify a second pause. A parallel case should do the same with the redirect style and count reportEvent calls. Another should confirm that a sample satisfying the pause condition still never reaches the redirect check, even after the pause has already been applied.

@@ -3,7 +3,8 @@
  * the shared target to the controller or view that behaviour drives. The behaviours cover picking
  * a default option, wiring a detail line's end icon and click command, and fading a scrub overlay.
  * Others toggle a button, move views, update timeline progress, and track inline watch time to
- * pause or redirect. The rest sync mute and caption state and refresh player overlay buttons.
+ * pause or redirect once per video. The rest sync mute and caption state and refresh player
+ * overlay buttons.
  * Pairing a kind with the wrong target or value type fails with a ClassCastException inside
  * accept.
  */
@@ -25,11 +26,24 @@
 
 /**
  * Consumer whose behaviour is chosen by the kind passed at construction;
- * the target is cast to the type that kind expects.
+ * the target is cast to the type that kind expects. Kind 12 keeps per-video pause and redirect
+ * state on the dispatcher, so one dispatcher should serve one watch tracker.
  */
 public final class ValueDispatcher implements ValueConsumer {
     private final int kind;
     public final Object target;
+
+    /**
+     * Set by kind 12 once it has paused playback for the current video, and cleared when the
+     * video id changes, so the pause and call to action are applied only once per video.
+     */
+    private boolean pausedForVideo;
+
+    /**
+     * Set by kind 12 once it has reported the redirect event for the current video, and cleared
+     * when the video id changes, so the redirect is reported only once per video.
+     */
+    private boolean redirectedForVideo;
 
     @Override
     public final void accept(Object value) {
@@ -228,6 +242,10 @@
                     }
                 } else if (watchMode.lastTime != null && !TextUtils.equals(watchMode.lastTime.videoId, time2.videoId)) {
                     watchMode.watchedMs = 0L;
+                    // A new video re-arms the one-shot pause and redirect, including a return to a
+                    // video that was handled before.
+                    this.pausedForVideo = false;
+                    this.redirectedForVideo = false;
                     watchMode.onVideoChanged();
                 }
                 // The sample is stored on every call so the next delta is measured from it.
@@ -244,6 +262,13 @@
                 // gives 31 and pauses. A threshold of 0 or less disables this.
                 if (minimizedController == InlineAudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_PAUSE_AFTER_DURATION
                     && threshold > 0L && watchMode.watchedMs / 1000L > threshold) {
+                    // The pause and call to action are applied once per video. Later samples past
+                    // the threshold leave the player and the overlay alone, so playback the user
+                    // resumes is not paused again on the next sample.
+                    if (this.pausedForVideo) {
+                        return;
+                    }
+                    this.pausedForVideo = true;
                     watchMode.playerHolder.getPlayer().pause();
                     watchMode.ctaView.setVisibility(0);
                     watchMode.muteOverlay.setVisibility(0);
@@ -263,8 +288,12 @@
                     if (loggingContext != null) {
                         minimizedController = loggingContext.config.getAudioControl().uiStyle;
                     }
-                    if (minimizedController == InlineAudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_REDIRECT_AFTER_DURATION
+                    // The redirect is reported once per video, on the first sample past the
+                    // threshold, rather than on every later sample.
+                    if (!this.redirectedForVideo
+                        && minimizedController == InlineAudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_REDIRECT_AFTER_DURATION
                         && redirectThreshold > 0L && watchMode.watchedMs / 1000L > redirectThreshold) {
+                        this.redirectedForVideo = true;
                         ((InlinePlaybackController) watchMode.controllerProvider.get()).reportEvent(InlineEvent.DEFAULT);
                     }
                 }
